The page builder parses a day's readings twice over. Days with a second reading and days without one each have their own copy of the psalm layout, the acclamation and gospel split, and the inline "#L:" reflection check. The date-key lookup of a reflection is also written out three times. Any fix to one copy can silently miss the other, and the block is hard to read. The parsing should follow one path, with only the real differences between the two kinds of day kept apart. Every readings file must give exactly the same page as now, and malformed files must still fail the same way.

After tagging keywords, `readhtmltoWebview` cuts the readings at "#Ps:" and trims the remainder into `psalmAndRest`. It then runs a case-insensitive `Matcher` for "#2:" and picks one of two long branches. Both branches fill `psalmH`, `psalmBody`, `splits3H`, `splits3B`, `splits4H`, `splits4B` and `splits5B`, and only the first also fills `splits2H` and `splits2B`. All of these are declared first and set to "" one line at a time.

Most of the two branches is identical. The psalm layout loop is the same in both: response line first, later lines wrapped in breaks, "R-" replaced by the response, then four collapsing `replaceAll` calls. The acclamation head and body come from the same split between "#A:" and "#G:". The gospel head and body come from the same split after "#G:". The try/catch that looks for an inline "#L:" reflection is also word for word the same.

Only four things really differ. First, the psalm section ends at "#2:" in one branch and at "#A:" in the other. Second, the second reading is either taken from between "#2:" and "#A:", or its template section is commented out with "<!--" and "-->". Third, the acclamation puts either two breaks or one before each "R. ". Fourth, the psalm section is trimmed before splitting at "#:" in the first branch but not in the second.

The reflection part below has the same problem in a smaller way. "Split at the lower-cased date key, take index 1, trim, split at "$", take index 0, trim" appears three times. Two of those are preceded by the same two lines that set `prefs` and read "reflet". Today a change to the key lookup or the psalm layout has to be made in two or three places, and nothing checks that the copies agree.

My plan is to move each repeated piece into a small helper and run one straight path with a `hasSecondReading` flag. `headAndBody` splits a section at "#:" into a trimmed header and body. `formatPsalmBody` does the psalm layout. `splitGospelAndReflection` separates an inline reflection. `reflectionEntry` cuts a day's entry out of a reflections text. These four can be static because they touch no state. `storedReflections` stays an instance method, because the present code assigns the `prefs` field before reading "reflet", and I keep that assignment.

There are other options. I could pull out only the psalm loop and leave the two branches. That would still leave the acclamation, gospel and "#L:" copies duplicated. I could also move parsing into a separate class. That would mean deciding where the template and `htmlContent` state live, and that is more than this cleanup needs. Keeping the helpers private in the activity changes nothing for other code.

The flag can be a plain `contains("#2:")`. The pattern has no letters, so the case-insensitive flag never mattered, and every split on "#2:" was already case-sensitive. With the `Matcher` gone, the `Matcher` and `Pattern` imports are unused, so I drop them.

The trimming difference needs care. For the header, splitting a trimmed or untrimmed section gives the same result once index 0 is trimmed. That holds even when the section begins with whitespace and then "#:", or is only whitespace. For the body it differs only when nothing but whitespace follows the "#:". The untrimmed split keeps a blank last element, which becomes "". The trimmed split drops it, and index 1 throws. So a blank psalm body stops the page on a day with a second reading but shows an empty psalm on a day without one. I am not asked to change which files open, so I keep this. I pass `psalmSection.trim()` only when `hasSecondReading` is true, with a comment explaining why.

Failures must stay failures. `headAndBody` reads `parts[1]`, so a section without "#:" still throws `ArrayIndexOutOfBoundsException` from inside `readhtmltoWebview`. `onCreate` still catches that and shows the "Return" snackbar. The first-reading split and the sections between "#2:"/"#A:", "#A:"/"#G:" and after "#G:" use the same `split` calls as before, so a missing marker throws at the same point.

For the gospel, the old code wraps `split("#L:")[1]` in a try/catch and treats any exception as "no reflection". Inside that try, only the index on the "#L:" split can throw, because the "#G:" and "#:" splits already succeeded one line earlier. So a `parts.length > 1` check is equivalent, including the case where the whole body is just "#L:" and the split returns an empty array. When the text after the first "#L:" is longer than 10 characters, the body becomes the trimmed part before it and the reflection the trimmed part after it. Otherwise the body is passed back unchanged with an empty reflection. The acclamation keeps its comment, and its prefix is now chosen by the flag: "<br><br>" with a second reading, "<br>" without.

In the reflection block, `readAssetFile(assetPaths.reflectionsPath)` stays outside the try, as now, so any failure from it is not turned into a download. The order inside stays the same. First comes the asset entry. A "=EOF=" entry or one under 50 characters falls back to the stored year, HTML-encoded. If there is no entry, the catch starts `startReflectionUpdate`, reads the stored year again, encodes it and queues `reloadWebView`. If that also fails, the fixed "DAILY REFLECTION WILL AUTO UPDATE" text is used. The key is still passed to `split` as a regular expression, exactly as the inline code did. The placeholder replacements switch to the new local names but keep their `replaceAll("\r\n", "<br>")` and `replaceFirst("<br>", "")` calls. On a day without a second reading, `$R2H` and `$R2Body` still get "".

Two worked examples. Take a gospel body of "He said. #L: short". Index 1 of the "#L:" split is " short", 6 characters, which is not over 10. Under the present lines the else branch sets `splits5B` to "" and `splits4B` stays "He said. #L: short". Under the new lines the length check fails and the pair is that same body with "". A body of "He said. #L: a reflection on the reading" gives "He said." and "a reflection on the reading" both ways. That reflection is under 100 characters, so the lookup below it still runs.

For the lookup, take the key "x_y_z" and an asset text containing "x_y_z  A long enough entry ... $ x_y_w ...". Both old and new take the trimmed text after "x_y_z" up to the next "$". A text without the key throws on index 1 in both, and the flow moves to the download branch.

A psalm body whose lines are "Resp" and "v1 R-" still becomes "Resp<br><br>v1 Resp<br>". `formatPsalmBody` builds "Resp<br><br><br>v1 Resp<br>" with a `StringBuilder` and then runs the same four collapsing replacements in the same order.

A test should load one readings asset with "#2:" and one without. It should check that the finished `htmlContent` still has the psalm, acclamation breaks and commented-out second reading section, and that an inline "#L:" of 10 characters or fewer stays part of the gospel. It should also check that a file missing "#A:" still ends in the "Return" snackbar, and that a blank psalm body behaves differently on the two kinds of day, as described above.

@@ -58,8 +58,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import config.AssetPaths;
 
@@ -339,6 +337,16 @@
         }
     }
 
+    /**
+     * Splits one section of the readings at "#:" into a trimmed header and the trimmed text after
+     * it, up to any further "#:". A section without "#:" has no body, so index 1 throws and the
+     * whole page fails, which onCreate reports with its "Return" snackbar.
+     */
+    private static String[] headAndBody(String section) {
+        String[] parts = section.split("#:");
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
     private void reloadWebView() {
         // Uses the same base URL as readhtmltoWebview, so relative links in the template resolve
         // against the asset folder.
@@ -378,12 +386,69 @@
     }
 
     /**
+     * Lays out a psalm body for the template. The first line is the response; each later line is
+     * wrapped as "<br>line<br>", and "R-" is replaced by the response. Example: lines "Resp" and
+     * "v1 R-" give "Resp<br><br><br>v1 Resp<br>", which the collapsing steps below reduce to
+     * "Resp<br><br>v1 Resp<br>".
+     */
+    private static String formatPsalmBody(String body) {
+        String[] psalmLines = body.split("\r\n");
+        psalmLines[0] = psalmLines[0].trim();
+        StringBuilder verses = new StringBuilder();
+        for (int i = 1; i < psalmLines.length; i++) {
+            verses.append("<br>").append(psalmLines[i].replaceAll("<br>", "")).append("<br>");
+        }
+        String psalmBody = psalmLines[0] + "<br><br>" + verses.toString().replaceAll("R-", psalmLines[0]);
+        psalmBody = psalmBody.replaceAll(" R. ", "<b class=\"red-bold-psalm\">R. </b>");
+        // The keyword chain in readhtmltoWebview already wrapped " R. " in a red-bold tag, and the
+        // line before wraps it again; this collapses the nested pair into a single psalm tag.
+        psalmBody = psalmBody.replaceAll("<b class=\"red-bold\"><b class=\"red-bold-psalm\">R. </b></b>", "<b class=\"red-bold-psalm\">R. </b>");
+        psalmBody = psalmBody.replaceAll("<br><br><br><br>", "<br><br><br>");
+        psalmBody = psalmBody.replaceAll("<br><br><br><b class=\"red-bold-psalm\">", "<br><br><b class=\"red-bold-psalm\">");
+        return psalmBody.replaceAll("<br><br><br>", "<br><br>");
+    }
+
+    /**
      * Returns at once; the download finishes later on its own thread and reports through
      * showUpdateNotice.
      */
     private void startReflectionUpdate() {
         updateRequested = true;
         startDownloadTask();
+    }
+
+    /**
+     * Separates an inline "#L:" reflection from the gospel body. The gospel is cut at the first
+     * "#L:" only when the text after it, up to any further "#L:", is longer than 10 characters;
+     * then both parts come back trimmed. Otherwise the body is returned as given with an empty
+     * reflection.
+     */
+    private static String[] splitGospelAndReflection(String gospelBody) {
+        String[] parts = gospelBody.split("#L:");
+        if (parts.length > 1 && parts[1].length() > 10) {
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        return new String[]{gospelBody, ""};
+    }
+
+    /**
+     * Returns the day's entry from a reflections text: everything after the date key up to the
+     * next "$", trimmed. Example: key "x_y_z" takes the text after "x_y_z" up to the following
+     * "$". The key is used as a regular expression, and a missing key makes index 1 throw, which
+     * readhtmltoWebview relies on to fall back.
+     */
+    private static String reflectionEntry(String reflections, String dateKey) {
+        String entry = reflections.split(dateKey)[1].trim();
+        return entry.split("\\$")[0].trim();
+    }
+
+    /**
+     * Reads the year of reflections that downloadReflection stored under "reflet", or "" when
+     * nothing has been stored yet.
+     */
+    private String storedReflections() {
+        prefs = getSharedPreferences("URL_YEARLY_REFLECTION", Context.MODE_PRIVATE);//Shared Prefs to hold the reflections for the Entire year..
+        return prefs.getString("reflet", "");
     }
 
     @JavascriptInterface
@@ -451,116 +516,44 @@
             // before the psalm.
             String htmlRead1 = readings.split("#Ps:")[0].trim();// ..Read1 / or #Ps:Psalm .... title
             String htmlTitle = htmlRead1.split("#1:")[0].trim();//title..without season date...
-            String head1 = htmlRead1.split("#1:")[1].split("#:")[0].trim();//1st..head
-            String body1 = htmlRead1.split("#1:")[1].split("#:")[1].trim();//1st..body
-            String[] splits1, splits2;
-            String splits2H, splits2B, splits3H, splits3B, psalmH, psalmBody, splits4H, splits4B, splits5B;
-            splits5B = "";
-            psalmH = "";
-            psalmBody = "";
-            splits4H = "";
-            splits4B = "";
-            splits3H = "";
-            splits3B = "";
-            splits2H = "";
-            splits2B = "";
+            String[] first = headAndBody(htmlRead1.split("#1:")[1]);//1st..head and body
+            String head1 = first[0];
+            String body1 = first[1];
             String psalmAndRest = readings.split("#Ps:")[1].trim();
-            Matcher matcher = Pattern.compile("#2:", Pattern.CASE_INSENSITIVE).matcher(psalmAndRest);//Find Matcher
-            // Whether a "#2:" is present chooses between the branch with a second reading and the
-            // branch that comments its section out of the template.
-            boolean patternFound = matcher.find();//Readings without a second reading have no #2:
-            if (patternFound) {
-                splits1 = psalmAndRest.split("#2:")[0].split("#:");
-                psalmH = splits1[0].trim();
-                splits1 = psalmAndRest.split("#2:")[0].trim().split("#:");
-                psalmBody = (splits1[1].trim()).trim();
-                // The first psalm line is the response; each later line is wrapped as
-                // "<br>line<br>", and "R-" is replaced by the response. Example: lines "Resp" and
-                // "v1 R-" give "Resp<br><br><br>v1 Resp<br>", which the collapsing steps below
-                // reduce to "Resp<br><br>v1 Resp<br>".
-                String[] psalmLines = psalmBody.split("\r\n");
-                psalmLines[0] = psalmLines[0].trim();
-                String verses = "";
-                for (int i = 0; i < psalmLines.length; i++) {
-                    if (i > 0) {
-                        verses = verses + "<br>" + psalmLines[i].replaceAll("<br>", "") + "<br>";
-                    }
-                }
-                psalmBody = psalmLines[0] + "<br><br>" + verses.replaceAll("R-", psalmLines[0]);
-                psalmBody = psalmBody.replaceAll(" R. ", "<b class=\"red-bold-psalm\">R. </b>");
-                // The earlier chain already wrapped " R. " in a red-bold tag, and the line before
-                // wraps it again; this collapses the nested pair into a single psalm tag.
-                psalmBody = psalmBody.replaceAll("<b class=\"red-bold\"><b class=\"red-bold-psalm\">R. </b></b>", "<b class=\"red-bold-psalm\">R. </b>");
-                psalmBody = psalmBody.replaceAll("<br><br><br><br>", "<br><br><br>");
-                psalmBody = psalmBody.replaceAll("<br><br><br><b class=\"red-bold-psalm\">", "<br><br><b class=\"red-bold-psalm\">");
-                psalmBody = psalmBody.replaceAll("<br><br><br>", "<br><br>");
+            // Whether a "#2:" is present decides where the psalm ends, whether the second reading
+            // is filled in or its section is commented out, and the acclamation spacing.
+            boolean hasSecondReading = psalmAndRest.contains("#2:");//Readings without a second reading have no #2:
+            String psalmSection = psalmAndRest.split(hasSecondReading ? "#2:" : "#A:")[0];
+            // The psalm section is trimmed only when a second reading follows, so a psalm with
+            // nothing but blanks after its "#:" stops the page on such days and is shown empty
+            // on days without a second reading.
+            String[] psalm = headAndBody(hasSecondReading ? psalmSection.trim() : psalmSection);
+            String psalmH = psalm[0];
+            String psalmBody = formatPsalmBody(psalm[1]);
+            String secondH = "", secondBody = "";
+            if (hasSecondReading) {
                 // The second reading is the text between "#2:" and "#A:", split into header and
                 // body at "#:".
-                splits2 = psalmAndRest.split("#2:")[1].split("#A:")[0].split("#:");
-                splits2H = splits2[0].trim();
-                splits2B = splits2[1].trim();
-                splits3H = psalmAndRest.split("#A:")[1].split("#G:")[0].split("#:")[0].trim();/*Alleluia head*/
-                splits3B = psalmAndRest.split("#A:")[1].split("#G:")[0].split("#:")[1].trim();//(For Acclam)
-                // With a second reading, each "R. " in the acclamation gets two line breaks before
-                // it; the branch without a second reading adds only one.
-                splits3B = splits3B.replaceAll("R. ", "<br><br><b class=\"red-bold-psalm\">R. </b>");
-                splits4H = psalmAndRest.split("#G:")[1].split("#:")[0].trim();/*Gospel*/
-                splits4B = psalmAndRest.split("#G:")[1].split("#:")[1].trim();
-                // If "#L:" is present and followed by more than 10 characters, the gospel body is
-                // cut there and the rest becomes the inline reflection. Without "#L:" the split
-                // has one element, index 1 throws, and the catch leaves splits5B empty.
-                try {
-                    splits5B = psalmAndRest.split("#G:")[1].split("#:")[1].trim();//Check if available..
-                    if (splits5B.split("#L:")[1].length() > 10) {
-                        splits5B = splits5B.split("#L:")[1].trim();
-                        splits4B = psalmAndRest.split("#G:")[1].split("#:")[1].trim().split("#L:")[0].trim();
-                    } else {
-                        splits5B = "";
-                    }
-                } catch (Exception e) {
-                    splits5B = "";
-                }
-            } else if (!patternFound) {
-                splits1 = psalmAndRest.split("#A:")[0].split("#:");
-                psalmH = splits1[0].trim();
-                splits1 = psalmAndRest.split("#A:")[0].split("#:");
-                psalmBody = (splits1[1].trim()).trim();
-                String[] psalmLines = psalmBody.split("\r\n");
-                psalmLines[0] = psalmLines[0].trim();
-                String verses = "";
-                for (int i = 0; i < psalmLines.length; i++) {
-                    if (i > 0) {
-                        verses = verses + "<br>" + psalmLines[i].replaceAll("<br>", "") + "<br>";
-                    }
-                }
-                psalmBody = psalmLines[0] + "<br><br>" + verses.replaceAll("R-", psalmLines[0]);
-                psalmBody = psalmBody.replaceAll(" R. ", "<b class=\"red-bold-psalm\">R. </b>");
-                psalmBody = psalmBody.replaceAll("<b class=\"red-bold\"><b class=\"red-bold-psalm\">R. </b></b>", "<b class=\"red-bold-psalm\">R. </b>");
-                psalmBody = psalmBody.replaceAll("<br><br><br><br>", "<br><br><br>");
-                psalmBody = psalmBody.replaceAll("<br><br><br><b class=\"red-bold-psalm\">", "<br><br><b class=\"red-bold-psalm\">");
-                psalmBody = psalmBody.replaceAll("<br><br><br>", "<br><br>");
+                String[] second = headAndBody(psalmAndRest.split("#2:")[1].split("#A:")[0]);
+                secondH = second[0];
+                secondBody = second[1];
+            } else {
                 // Without a second reading, "<!--" is inserted before the r2 div, and the next
                 // line inserts "-->" after each "+</small></p></div>", so the unused section is
                 // hidden as an HTML comment.
                 htmlContent = htmlContent.replaceAll("<div id=\"r2\"", "<!-- <div id=\"r2\"");
                 htmlContent = htmlContent.replaceAll("\\+</small></p></div>", "+</small></p></div> -->");//comments out the second reading section
-                splits3H = psalmAndRest.split("#A:")[1].split("#G:")[0].split("#:")[0].trim();/*Alleluia head*/
-                splits3B = psalmAndRest.split("#A:")[1].split("#G:")[0].split("#:")[1].trim();
-                splits3B = splits3B.replaceAll("R. ", "<br><b class=\"red-bold-psalm\">R. </b>");
-                splits4H = psalmAndRest.split("#G:")[1].split("#:")[0].trim();/*Gospel*/
-                splits4B = psalmAndRest.split("#G:")[1].split("#:")[1].trim();
-                try {
-                    splits5B = psalmAndRest.split("#G:")[1].split("#:")[1].trim();//Check if available..
-                    if (splits5B.split("#L:")[1].length() > 10) {
-                        splits5B = splits5B.split("#L:")[1].trim();
-                        splits4B = psalmAndRest.split("#G:")[1].split("#:")[1].trim().split("#L:")[0].trim();
-                    } else {
-                        splits5B = "";
-                    }
-                } catch (Exception e) {
-                    splits5B = "";
-                }
             }
+            String[] acclam = headAndBody(psalmAndRest.split("#A:")[1].split("#G:")[0]);/*Alleluia head and body*/
+            String acclamH = acclam[0];
+            // With a second reading, each "R. " in the acclamation gets two line breaks before
+            // it; without one it gets only one.
+            String acclamBody = acclam[1].replaceAll("R. ", (hasSecondReading ? "<br><br>" : "<br>") + "<b class=\"red-bold-psalm\">R. </b>");
+            String[] gospel = headAndBody(psalmAndRest.split("#G:")[1]);/*Gospel*/
+            String gospelH = gospel[0];
+            String[] gospelAndReflection = splitGospelAndReflection(gospel[1]);
+            String gospelBody = gospelAndReflection[0];
+            String inlineReflection = gospelAndReflection[1];
 
             // String.replace is literal and replaces every occurrence of the placeholder; bodies
             // turn "\r\n" into "<br>", and replaceFirst drops a leading break left by the psalm
@@ -569,38 +562,32 @@
             htmlContent = htmlContent.replace("$RBody", body1.replaceAll("\r\n", "<br>"));
             htmlContent = htmlContent.replace("$PsalmH", psalmH);//Psalm
             htmlContent = htmlContent.replace("$PsalmBody", psalmBody.replaceFirst("<br>", "").replaceAll("\r\n", "<br>"));
-            htmlContent = htmlContent.replace("$R2H", splits2H);//Reading 2
-            htmlContent = htmlContent.replace("$R2Body", splits2B.replaceAll("\r\n", "<br>"));
-            htmlContent = htmlContent.replace("$AcclamH", splits3H);//AcclamationALleluia
-            htmlContent = htmlContent.replace("$AcclamBody", splits3B.replaceFirst("<br>", "").replaceAll("\r\n", "<br>"));
-            htmlContent = htmlContent.replace("$GospelH", splits4H);//GosplHead.
-            htmlContent = htmlContent.replace("$GospelBody", splits4B.replaceAll("\r\n", "<br>"));//GospelBody...
+            htmlContent = htmlContent.replace("$R2H", secondH);//Reading 2
+            htmlContent = htmlContent.replace("$R2Body", secondBody.replaceAll("\r\n", "<br>"));
+            htmlContent = htmlContent.replace("$AcclamH", acclamH);//AcclamationALleluia
+            htmlContent = htmlContent.replace("$AcclamBody", acclamBody.replaceFirst("<br>", "").replaceAll("\r\n", "<br>"));
+            htmlContent = htmlContent.replace("$GospelH", gospelH);//GosplHead.
+            htmlContent = htmlContent.replace("$GospelBody", gospelBody.replaceAll("\r\n", "<br>"));//GospelBody...
             String date_ = date.replaceAll("-", "_");
 
             // An inline "#L:" reflection is used only when it is longer than 100 characters after
             // trimming, and it is inserted as HTML without encoding.
-            if (splits5B.trim().length() > 100) {
+            if (inlineReflection.trim().length() > 100) {
                 //add below Reading and Gospel..
-                htmlContent = htmlContent.replace("$Reflection", splits5B);
+                htmlContent = htmlContent.replace("$Reflection", inlineReflection);
             } else {
                 //Get the day's Reflections
-                String reflection = readAssetFile(assetPaths.reflectionsPath);
+                String assetReflections = readAssetFile(assetPaths.reflectionsPath);
+                // The date key uses "_" separators and is lower-cased; reflectionEntry throws when
+                // it is missing, which jumps to the catch below.
+                String dateKey = date_.toLowerCase();
                 try {
-                    // The day's entry is the text between the date key, with "_" separators and
-                    // lower-cased, and the next "$". Example: key "x_y_z" takes everything after
-                    // "x_y_z" up to the following "$". A missing key makes index 1 throw and jumps
-                    // to the catch below.
-                    reflection = reflection.split(date_.toLowerCase())[1].trim();
-                    reflection = reflection.split("\\$")[0].trim();
+                    String reflection = reflectionEntry(assetReflections, dateKey);
                     // A "=EOF=" entry or one under 50 characters falls back to the downloaded
                     // year; downloaded text is HTML-encoded, while asset text is inserted as HTML.
                     if (reflection.equals("=EOF=") || reflection.length() < 50) {
-                        prefs = getSharedPreferences("URL_YEARLY_REFLECTION", Context.MODE_PRIVATE);//Shared Prefs to hold the reflections for the Entire year..
-                        reflection = prefs.getString("reflet", "");//Get the Reflections fetched from Url on file not found..
                         //Now getting the missing day from the downloaded reflections
-                        reflection = reflection.split(date_.toLowerCase())[1].trim();
-                        reflection = reflection.split("\\$")[0].trim();
-                        htmlContent = htmlContent.replace("$Reflection", TextUtils.htmlEncode(reflection));
+                        htmlContent = htmlContent.replace("$Reflection", TextUtils.htmlEncode(reflectionEntry(storedReflections(), dateKey)));
                     } else {
                         htmlContent = htmlContent.replace("$Reflection", reflection);
                     }
@@ -612,17 +599,13 @@
                         // earlier download stored; a new download only shows its notice through
                         // showUpdateNotice.
                         startReflectionUpdate();
-                        prefs = getSharedPreferences("URL_YEARLY_REFLECTION", Context.MODE_PRIVATE);//Shared Prefs to hold the reflections for the Entire year..
-                        reflection = prefs.getString("reflet", "");//Get the Reflections fetched from Url on file not found..
-                        reflection = reflection.split(date_.toLowerCase())[1].trim();
-                        reflection = reflection.split("\\$")[0].trim();
-                        htmlContent = htmlContent.replace("$Reflection", TextUtils.htmlEncode(reflection.trim()));
+                        htmlContent = htmlContent.replace("$Reflection", TextUtils.htmlEncode(reflectionEntry(storedReflections(), dateKey)));
                         runOnUiThread(this::reloadWebView);
                     } catch (Exception ignore) {
                         // If neither the asset nor the stored download has the day, this fixed
                         // message fills the reflection placeholder.
-                        reflection = "DAILY REFLECTION WILL AUTO UPDATE FOR EACH YEAR !<br><small style=\"color:purple; \"><i>Requires a working data network</i></small>";
-                        htmlContent = htmlContent.replace("$Reflection", reflection);
+                        String fallback = "DAILY REFLECTION WILL AUTO UPDATE FOR EACH YEAR !<br><small style=\"color:purple; \"><i>Requires a working data network</i></small>";
+                        htmlContent = htmlContent.replace("$Reflection", fallback);
                     }
                 }
             }
